The static page screen can only ever show one page. Whatever the starting intent carries, the activity inflates the same built-in layout, and the title stays the one it was declared with. A second static page therefore means another activity that differs only in its layout. Callers should be able to say, when they start the screen, which of the application's layouts to show and optionally which title to use, including when a running screen receives a new start request. Plain starts must look as they do today, and naming a layout the application lacks should give the current page.

The activity does very little today. In onCreate it passes the saved-state bundle to the base class and then calls setContentView with R.layout.app_static_page. The layout is a compile-time constant, and the intent is never looked at. That makes the class a general static page host in name and a single fixed page in practice, because no caller has a way to influence what it displays.

The cost shows up with the second page. Someone who wants a help page or a terms page made of nothing but a layout has to write another activity with the same onCreate, changing one identifier, and probably declare it in the manifest too. The logic is already generic; only the argument to setContentView is not. So the choice belongs in the data that starts the screen, which on Android is the intent and its extras.

One alternative is a protected method that returns the layout id, for subclasses to override. It would remove the repeated onCreate, but it still needs one class per page, which is the awkward part. Another is to pass only a title and leave the layout alone, which solves nothing. Reading the page from the intent lets one activity serve any number of pages, and I prefer that.

The next question is what the extra holds. The obvious choice is the integer from R.layout, but generated ids can change from one build to the next, and an intent can outlive a build when it sits in a pending intent or a task record. A stored number could then point at a different resource. I put the entry name in the extra instead and look up the number when the page is shown. A name stays meaningful for as long as the layout keeps it.

Callers should not have to type names as strings, though. createIntent takes a layout id and converts it with getResourceEntryName, so the caller writes an ordinary R.layout reference that the compiler checks. An id that belongs to no resource fails there, in the caller's own code, rather than later inside the screen. It also means the layout is still referenced from code, which matters if the build strips resources it believes are unused. The two extra keys are public constants, for callers that build the intent themselves.

For the lookup I use getIdentifier with the type "layout". It needs a resource package, and I take that from getResourcePackageName on the built-in layout rather than from the application's package name. The R class is imported from a different package than the one this class lives in, so I would rather ask the resource table than assume the names line up. When the lookup returns 0, the built-in layout is used.

Consider a plain start, an intent with no extras. Under the present code the content is R.layout.app_static_page and the title is the declared one. Under the new code getStringExtra gives null, findLayout returns R.layout.app_static_page without any lookup, and setTitle receives the title that was just read from getTitle. The screen looks the same, so existing starts need no change.

Now suppose the application has a layout called page_about, and a caller builds an intent through createIntent with that id and the title "About". The extras then hold "page_about" and "About". The present onCreate would ignore both and show app_static_page. The new one resolves the name to the id of page_about, inflates it and sets the title to "About". If the extra says "page_gone" and no such layout exists, getIdentifier returns 0 and app_static_page appears, still under the requested title.

A running instance can also receive another intent, depending on the launch mode or the flags used. Nothing in onCreate runs then, so a request for a different page would be silently lost. I override onNewIntent to call the base class, store the intent with setIntent and show the page again. Storing it has a visible effect: getIntent on a reused instance now returns the latest intent instead of the first one. That is what I want, since it should describe the page on screen.

Re-showing has a cost that I want to avoid for existing callers. Calling setContentView again discards the view tree, and with it the scroll position or anything else the views hold. A repeated plain start on a reused instance does not do that today. So I remember the layout last inflated in shownLayoutId and call setContentView only when the resolved id differs. The field starts at 0, which is never a valid layout id, so the first call from onCreate always inflates.

The title needs a little care for the same reason. If one intent brings "About" and the next brings no title, leaving "About" in place would label the wrong page. I read getTitle once in onCreate, after the base class has run and before any extra is applied, and keep it in defaultTitle. Every intent without a title then restores the declared one. A null title passed to createIntent is simply not stored, so it takes the same route.

Two limits remain, and I accept both. If the process is killed after onNewIntent, the system probably recreates the screen from the intent that first started it, so a later page choice may be lost; a configuration change should keep the stored intent. Also, the platform's getIdentifier treats a string made only of digits as a number already resolved. No layout can have such a name and createIntent cannot produce one, so I do not build a check around it.

Two comments need attention. The text above onCreate says the layout named by the generated resource id becomes the view hierarchy, which stops being accurate once the intent has a say. The overview at the top should mention the two optional inputs and what happens without them. Its remark that the printers read no fields stays correct: the new fields are instance fields used only by the page code, and the greeting methods are not involved.

Tests should pin down the plain start first: the built-in layout and the declared title. Then a start with a known layout and a title, a start with an unknown layout name, and a null title given to createIntent. For a reused instance, a new intent with another layout should replace the content, one without a title should bring the declared title back, and one that resolves to the layout already shown should leave the same view objects in place. The last case is the easiest to break later, so it deserves an identity check on a view.

@@ -2,17 +2,54 @@
  * Presents one screen inflated from a layout resource, and additionally exposes twenty-nine static
  * methods that each print the same greeting line to standard output. When the framework starts the
  * activity, onCreate hands the saved-state bundle to the base class and only then sets the layout
- * as content. The printers read no fields and never touch the activity. They can therefore run
+ * as content. The intent may name another layout of the application and a title; without them the
+ * screen shows app_static_page under its declared title. An intent that reaches a running instance
+ * is treated the same way.
+ * The printers read no fields and never touch the activity. They can therefore run
  * before, during or after its lifecycle without changing what the screen shows.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class StaticPageActivity extends Activity {
+	/**
+	 * Intent extra with the resource name of the layout to show, such as "app_static_page". It is
+	 * a name and not a generated id, because ids can change between builds while an intent may be
+	 * kept for longer.
+	 */
+	public static final String EXTRA_LAYOUT_NAME = "static_page_layout";
+
+	/**
+	 * Intent extra with the title to show. Without it the declared title is used.
+	 */
+	public static final String EXTRA_TITLE = "static_page_title";
+
+	/** Title the activity was declared with, put back when an intent brings none. */
+	private CharSequence defaultTitle;
+
+	/** Layout inflated last, or 0 before the first one. */
+	private int shownLayoutId;
+
+	/**
+	 * Builds an intent that opens this screen with the given layout of the application. The title
+	 * may be null, which keeps the declared one. An id that belongs to no resource is rejected
+	 * here with Resources.NotFoundException.
+	 */
+	public static Intent createIntent(Context context, int layoutId, CharSequence title) {
+		Intent intent = new Intent(context, StaticPageActivity.class);
+		intent.putExtra(EXTRA_LAYOUT_NAME, context.getResources().getResourceEntryName(layoutId));
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
 	/**
 	 * Appends the text and a line separator to standard output. The array argument changes
 	 * nothing, so null or empty arrays yield the same line. Two calls give two identical lines.
@@ -169,13 +206,53 @@
 	
 	/**
 	 * Calling the base class first lets it restore state and satisfy the framework's check that it
-	 * was called. Afterwards the layout named by the generated resource id becomes this screen's
-	 * view hierarchy.
+	 * was called. Afterwards the declared title is remembered, before an intent can replace it,
+	 * and the page that the starting intent asks for becomes this screen's view hierarchy.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.app_static_page);
+		defaultTitle = getTitle();
+		showPage(getIntent());
+	}
+
+	/**
+	 * A running instance may be handed another intent instead of being created again. The intent
+	 * is stored so that getIntent describes the page on screen.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showPage(intent);
+	}
+
+	/**
+	 * Applies the title and layout that the intent asks for. A layout that is already on screen is
+	 * not inflated again, so its views keep their state.
+	 */
+	private void showPage(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		setTitle(title != null ? title : defaultTitle);
+
+		int layoutId = findLayout(intent.getStringExtra(EXTRA_LAYOUT_NAME));
+		if (layoutId != shownLayoutId) {
+			setContentView(layoutId);
+			shownLayoutId = layoutId;
+		}
+	}
+
+	/**
+	 * Turns a layout name into its id in this build. A missing name, or one that matches no layout
+	 * of the application, gives app_static_page.
+	 */
+	private int findLayout(String layoutName) {
+		if (layoutName == null) {
+			return R.layout.app_static_page;
+		}
+		String resourcePackage = getResources().getResourcePackageName(R.layout.app_static_page);
+		int layoutId = getResources().getIdentifier(layoutName, "layout", resourcePackage);
+		return layoutId != 0 ? layoutId : R.layout.app_static_page;
 	}
 		
 }
